Following or unfollowing a stock from the search results only changes what the app shows, whether or not the server accepts it. When the request fails, the error is swallowed. The row keeps its new button state, and the saved follow list keeps the change, so the app and the server disagree until the list is reloaded. A quick second tap can also send a follow and an unfollow that race each other. The list should be restored when the server rejects a change, and a row should not be toggled again while its request is still running.

Today a logged-in tap on the follow button runs one of two branches in onFollowButtonClicked. Each branch calls followStock or unfollowStock with the row's stock id. It then edits followStocks, either by appending a new StockFollowDataDAO or by dropping every entry with that subject id through removeIf. It writes the list to MemoryCard as JSON and reparses it. After the branch, the method calls refreshFollowingIds and notifyDataSetChanged. The two request methods build the AuthManager call, add onErrorResumeNext(Observable.empty()) and subscribe with no callbacks. Their own comment says the local list is edited whether or not the request succeeds.

That is where the problem comes from. A failed request becomes an empty completion, and nothing reaches the adapter. The row is rebound with the drawable for the new state, and MemoryCard holds a follow list the server does not have. Nothing puts it back.

The second weakness comes from the same design. Nothing records that a request is still running. In the follow branch, the tap appends the id, saves it and rebinds, so a second tap a moment later finds the id in followingIds and takes the unfollow branch. Take followingIds ["A"] and two quick taps on row "B". The first tap sends a follow for B and stores [A, B]. The second sends an unfollow for B and stores [A]. The two requests run on the io scheduler in no guaranteed order, so the server can end up following B while the app says it does not.

My plan keeps the optimistic update, because it keeps the button responsive. Each request now gets real callbacks, observed on the main thread as before. A set of pending stock ids records which rows have a request open. On success the id leaves the set and the rows are rebound. On failure the id leaves the set, the local change is undone, the list is saved again and the rows are rebound. The alternative is to edit the list only after the server answers. That would leave the button unchanged for the length of a network call, and followingIds would still need a pending marker anyway, so I prefer the rollback.

An undo only works if it knows exactly what it changed. For a follow that is simple: the follow branch runs only when the id is not in followingIds, and followingIds is rebuilt from followStocks right before the test. So no entry with that subject id existed before, and removing every entry with it restores the list. For an unfollow, removeIf throws the removed entries away, and they may carry more than the subject id. I replace removeIf with an iterator that uses the same Intrinsics.areEqual test and collects what it removes. A failed unfollow then adds those same objects back. That also removes the anonymous Predicate and the java.util.function import. Restored entries go to the end of the list rather than their old positions. Only membership matters to followingIds and isFollowing, so I accept that.

Both branches, and both rollbacks, need the same write-and-reparse sequence: toJson, setStockFollowingList, then fromJson of getStockFollowingList with a type token. I move it into one helper that takes the Type. The follow branch keeps AddFollowTypeToken and the unfollow branch keeps RemoveFollowTypeToken. The rollbacks use FollowStockTypeToken, as the constructor does. The JSON written to MemoryCard is the same serialized list as today, so the stored format does not change. The import for java.lang.reflect.Type comes in with it.

The order inside each branch changes. Today the request goes out first and the local edit follows. Now the list is edited and saved first, and the request is sent last. The response callbacks are posted to the main thread, and the click handler is already running there, so a failure always reaches a list that already holds the edit. I also build the request inside a try. If AuthManager throws before anything is subscribed, the rollback runs at once and the id is never marked pending, so no row stays locked by a request that never started.

The pending check sits in onFollowButtonClicked, after the early return for a null followStocks and before the membership test. A tap on a pending row simply returns. The new isPending helper returns false for a null stockList or an out-of-range position. So a position of -1 from getAdapterPosition still reaches stockList.get further down, throws there, and lands in the outer catch as it does now.

onBindViewHolder also sets the follow button's enabled state from isPending, right after it picks the background. That way the user sees why a tap does nothing. Pending ids are only added on the logged-in path, so without an account every button stays enabled. The no-account click handling, which sets the following drawable and hands the id to followClickListener, does not change.

Clearing the pending id is shared by onNext and onCompleted. The helper rebinds only when the id was actually still in the set, so a response that emits and then completes causes one rebind, not two. The error callback removes the id and then calls the rollback, which ends in refreshFollowingIds and notifyDataSetChanged. Both run on the main thread, because the chain still applies observeOn(AndroidSchedulers.mainThread()).

Back to two quick taps on "B" with followingIds ["A"]. Under the new code, the first tap stores [A, B], marks B pending and disables the button. The second tap hits the pending check and returns. If the follow request fails, the entries with subject id B are removed, [A] is stored again, B is no longer pending, and the row rebinds with the follow drawable, enabled. If it succeeds, B stays followed and the button is enabled again.

Now an unfollow of "A" when followStocks holds one entry for A with its full data. Today the entry is dropped, [] is stored, and a failed request leaves it that way. Under the new code, the same entry object is kept aside. If the request fails, it goes back into the list, [A] is stored with its original fields, and the row shows following again.

Several comments become false and need rewriting. The class description now says the list is edited before the request and restored on failure. The request methods' doc no longer says errors and results are dropped. The branch comments follow the new order. What a caller sees differs in three ways: a rejected change is rolled back, a second tap during a request is ignored, and the button is disabled meanwhile. The constructor, getClickObservable, setFollowClickListener and getStockList keep their signatures.

A test should check that a failing follow leaves followStocks and the MemoryCard string as they were before the tap. It should check that a failing unfollow restores the removed entries with their fields intact. It should check that a second tap while a request is open sends no second request. And it should check that success clears the pending state, so the button is enabled after the rebind.

@@ -4,9 +4,11 @@
  * followingIds from the follow list. Each row's background reflects membership in followingIds.
  * Tapping a row pushes its position into clickSubject, which callers read through
  * getClickObservable. Tapping follow calls onFollowButtonClicked: without an account it passes the
- * stock id to followClickListener; with one it sends the follow or unfollow request, edits
- * followStocks, writes the list back to MemoryCard and reloads it, then rebuilds followingIds and
- * rebinds every row.
+ * stock id to followClickListener; with one it edits followStocks, writes the list back to
+ * MemoryCard and reloads it, sends the follow or unfollow request, then rebuilds followingIds and
+ * rebinds every row. While a request runs the row's stock id is pending: further taps on it are
+ * ignored and its follow button is disabled. A failed request puts followStocks back the way it
+ * was, saves it again and rebinds, so the rows match what the server holds.
  */
 package com.evnovel.evnovel.adapter;
 
@@ -38,7 +40,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Predicate;
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,6 +79,11 @@
      * id.
      */
     private Function1<? super String, Unit> followClickListener;
+    /**
+     * Stock ids whose follow or unfollow request is still running. A tap on such a row is ignored
+     * and its follow button stays disabled until the request succeeds or fails.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Emits the bind-time position of each tapped row.
      */
@@ -135,6 +147,17 @@
 
         }
         return notFollowing;
+    }
+
+    /**
+     * Returns true when the stock at the given position has a follow or unfollow request still
+     * running. A null list or an out-of-range position gives false.
+     */
+    private final boolean isPending(int position) {
+        if (this.stockList == null || position < 0 || position >= this.stockList.size()) {
+            return false;
+        }
+        return this.pendingIds.contains(this.stockList.get(position).getStockID());
     }
 
     /**
@@ -177,34 +200,78 @@
     }
 
     /**
-     * Subscribes with no callbacks, so the response is ignored. onErrorResumeNext turns any
-     * failure into an empty completion. The local list is edited whether or not the request
-     * succeeds.
-     */
-    private final void followStock(String assetCode) {
-        AuthManager authManager = AuthManager.getInstance();
-
-        authManager.followStock(assetCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
-    }
-
-    /**
-     * Same pattern as followStock: the request runs on the io scheduler, and errors and results
-     * are both dropped.
-     */
-    private final void unfollowStock(String assetCode) {
-        AuthManager authManager = AuthManager.getInstance();
-
-        authManager.unfollowStock(assetCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
-
-
+     * Sends the follow request on the io scheduler and handles the outcome on the main thread.
+     * The new entry is already in followStocks and saved when this runs. While the request is
+     * open the id stays pending; a success clears it and rebinds, a failure clears it and takes
+     * the entry out again through rollbackFollow. If the request cannot even be built, the
+     * rollback runs at once and the id is never marked pending.
+     */
+    private final void followStock(final String assetCode) {
+        Observable<?> request;
+        try {
+            AuthManager authManager = AuthManager.getInstance();
+            request = authManager.followStock(assetCode)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io());
+        } catch (Exception exception) {
+            this.rollbackFollow(assetCode, exception);
+            return;
+        }
+
+        this.pendingIds.add(assetCode);
+        request.subscribe(new Action1<Object>() {
+            @Override
+            public final void call(Object result) {
+                StockSearchAdapter.this.finishRequest(assetCode);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                StockSearchAdapter.this.pendingIds.remove(assetCode);
+                StockSearchAdapter.this.rollbackFollow(assetCode, error);
+            }
+        }, new Action0() {
+            @Override
+            public final void call() {
+                StockSearchAdapter.this.finishRequest(assetCode);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as followStock. The entries already taken out of followStocks are kept in
+     * removedStocks, and a failed request puts them back through rollbackUnfollow.
+     */
+    private final void unfollowStock(final String assetCode, final List<StockFollowDataDAO> removedStocks) {
+        Observable<?> request;
+        try {
+            AuthManager authManager = AuthManager.getInstance();
+            request = authManager.unfollowStock(assetCode)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io());
+        } catch (Exception exception) {
+            this.rollbackUnfollow(removedStocks, exception);
+            return;
+        }
+
+        this.pendingIds.add(assetCode);
+        request.subscribe(new Action1<Object>() {
+            @Override
+            public final void call(Object result) {
+                StockSearchAdapter.this.finishRequest(assetCode);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                StockSearchAdapter.this.pendingIds.remove(assetCode);
+                StockSearchAdapter.this.rollbackUnfollow(removedStocks, error);
+            }
+        }, new Action0() {
+            @Override
+            public final void call() {
+                StockSearchAdapter.this.finishRequest(assetCode);
+            }
+        });
     }
 
     /**
@@ -249,6 +316,12 @@
                     return;
                 }
 
+                // A row whose request is still running is not toggled again, so a follow and an
+                // unfollow for the same stock never race each other.
+                if (this.isPending(position)) {
+                    return;
+                }
+
                 // Rebuilds followingIds first, so the membership test sees followStocks as it is
                 // now.
                 this.refreshFollowingIds();
@@ -271,38 +344,30 @@
                             throw null;
                         }
 
-                        this.unfollowStock(this.stockList.get(position).getStockID());
+                        String stockId = this.stockList.get(position).getStockID();
+                        // Takes out every entry whose subject id equals this row's stock id,
+                        // duplicates included, and keeps them so a failed request can put them
+                        // back. Intrinsics.areEqual also treats two null ids as equal.
+                        List<StockFollowDataDAO> removedStocks = new ArrayList<>();
                         if (this.followStocks != null) {
-                            // Drops every entry whose subject id equals this row's stock id,
-                            // duplicates included. Intrinsics.areEqual also treats two null ids as
-                            // equal.
-                            followStocks.removeIf(new Predicate<StockFollowDataDAO>() {
-                                @Override
-                                public final boolean test(StockFollowDataDAO item) {
-                                    Intrinsics.checkParameterIsNotNull(item, "it");
-                                    String subjectId = item.getSubjectID();
-                                    List<StockListDetailDAO> stocks = StockSearchAdapter.this.getStockList();
-                                    if (stocks == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-
-                                    return Intrinsics.areEqual(subjectId, stocks.get(position).getStockID());
+                            Iterator<StockFollowDataDAO> iterator = this.followStocks.iterator();
+                            while (iterator.hasNext()) {
+                                StockFollowDataDAO item = iterator.next();
+                                Intrinsics.checkParameterIsNotNull(item, "it");
+                                if (Intrinsics.areEqual(item.getSubjectID(), stockId)) {
+                                    removedStocks.add(item);
+                                    iterator.remove();
                                 }
-                            });
+                            }
                         }
 
-                        MemoryCard memoryCard = MemoryCard.INSTANCE;
-
-                        // The edited list is saved to MemoryCard first, and only then reparsed.
-                        String json = (new Gson()).toJson(this.followStocks);
-                        Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(mListFollowStock)");
-                        memoryCard.setStockFollowingList(json);
-
-                        // followStocks is replaced by the list parsed from getStockFollowingList,
-                        // not by the list just serialized.
-                        Object savedStocks = (new Gson()).fromJson(MemoryCard.INSTANCE.getStockFollowingList(), (new RemoveFollowTypeToken().getType()));
-                        this.followStocks = (List) savedStocks;
+                        // The edited list is saved to MemoryCard first, and only then reparsed
+                        // through RemoveFollowTypeToken.
+                        this.persistFollowStocks(new RemoveFollowTypeToken().getType());
+
+                        // The request goes out last, so a failure always finds the edit in place
+                        // and can undo it.
+                        this.unfollowStock(stockId, removedStocks);
 
                     } catch (Exception exception) {
 
@@ -322,28 +387,21 @@
                             throw null;
                         }
 
-                        this.followStock(this.stockList.get(position).getStockID());
+                        String stockId = this.stockList.get(position).getStockID();
                         if (this.followStocks != null) {
                             // The new entry carries only the subject id, and it is appended only
                             // when followStocks is non-null.
                             StockFollowDataDAO followData = new StockFollowDataDAO();
-                            if (this.stockList == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            followData.setSubjectID(this.stockList.get(position).getStockID());
+                            followData.setSubjectID(stockId);
                             this.followStocks.add(followData);
                         }
 
-                        MemoryCard memoryCard = MemoryCard.INSTANCE;
-
-                        String json = (new Gson()).toJson(this.followStocks);
-                        Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(mListFollowStock)");
-                        memoryCard.setStockFollowingList(json);
                         // Reloaded through AddFollowTypeToken. The list in memory is then the one
                         // stored in MemoryCard, not the list just serialized.
-                        Object savedStocks = (new Gson()).fromJson(MemoryCard.INSTANCE.getStockFollowingList(), (new AddFollowTypeToken().getType()));
-                        this.followStocks = (List) savedStocks;
+                        this.persistFollowStocks(new AddFollowTypeToken().getType());
+
+                        // Sent last; a failed request takes the entry out again.
+                        this.followStock(stockId);
 
                     } catch (Exception exception) {
 
@@ -450,6 +508,10 @@
             } else {
                 holder.getFollowButton().setBackground(getFollowDrawable(false));
             }
+
+            // A row whose request is still running keeps its button disabled until the request
+            // finishes, so the state cannot be toggled again before the server answers.
+            holder.getFollowButton().setEnabled(!this.isPending(position));
 
             holder.getFollowButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -625,6 +687,80 @@
     }
 
     /**
+     * Clears the pending state of a request that succeeded and rebinds the rows so the button is
+     * enabled again. It rebinds only when the id was still pending, so a response that emits and
+     * then completes rebinds once.
+     */
+    private final void finishRequest(String assetCode) {
+        if (this.pendingIds.remove(assetCode)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes followStocks back to MemoryCard and replaces it with the list parsed from the stored
+     * string using the given type, so the list in memory is always the stored one.
+     */
+    private final void persistFollowStocks(Type type) {
+        MemoryCard memoryCard = MemoryCard.INSTANCE;
+
+        String json = (new Gson()).toJson(this.followStocks);
+        Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(mListFollowStock)");
+        memoryCard.setStockFollowingList(json);
+
+        Object savedStocks = (new Gson()).fromJson(MemoryCard.INSTANCE.getStockFollowingList(), type);
+        this.followStocks = (List) savedStocks;
+    }
+
+    /**
+     * Undoes a follow whose request failed. The follow branch only runs for an id that was not
+     * followed, so every entry with this subject id is taken out again. The list is saved and the
+     * rows are rebound with the follow state.
+     */
+    private final void rollbackFollow(String assetCode, Throwable error) {
+        HttpLogger.Logger logger = HttpLogger.logger;
+        logger.log(String.valueOf(error.getMessage()));
+        try {
+            if (this.followStocks != null) {
+                Iterator<StockFollowDataDAO> iterator = this.followStocks.iterator();
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(iterator.next().getSubjectID(), assetCode)) {
+                        iterator.remove();
+                    }
+                }
+                this.persistFollowStocks(new FollowStockTypeToken().getType());
+            }
+        } catch (Exception exception) {
+            logger.log(String.valueOf(exception.getMessage()));
+        }
+
+        this.refreshFollowingIds();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes an unfollow whose request failed by adding the removed entries back, with all their
+     * fields, at the end of followStocks. The list is saved and the rows are rebound with the
+     * following state.
+     */
+    private final void rollbackUnfollow(List<StockFollowDataDAO> removedStocks, Throwable error) {
+        HttpLogger.Logger logger = HttpLogger.logger;
+        logger.log(String.valueOf(error.getMessage()));
+        try {
+            if (this.followStocks == null) {
+                this.followStocks = new ArrayList<>();
+            }
+            this.followStocks.addAll(removedStocks);
+            this.persistFollowStocks(new FollowStockTypeToken().getType());
+        } catch (Exception exception) {
+            logger.log(String.valueOf(exception.getMessage()));
+        }
+
+        this.refreshFollowingIds();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Holds static access to TAG.
      */
     public static final class Companion {
